Students usually identify themselves by their academic registration (matrícula), yet the regular-student declaration, both as an object and as a PDF, can only be requested by the internal student id. Callers that only hold a matrícula have to resolve the student first and then issue a second request by id. Both forms of the declaration should be available directly by matrícula, with the same content as the id-based ones.

Today the declaration is reachable only through `geraDeclaracaoAlunoRegular(Integer id)` and `geraDeclaracaoAlunoRegularPdf(int id)`. Both start with `findById`, and the PDF variant then renders the entity's declaration through `EmsUtil.printPdf` with the template path "/relatorios/DeclaracaoAlunoRegular.jasper". The service already has `findByMatricula(String registroAcademico)`, which forwards to the student repository and returns an `Aluno`. The lookup a caller with a matrícula needs is therefore already in place; what is missing is any way to use it for the declaration. A caller holding only a matrícula must call `findByMatricula`, read the internal id from the returned student, and then call one of the id-based methods.

I want two new public entry points, one returning the declaration object and one returning the PDF bytes, each resolving the student through `findByMatricula`. The rendering step should not be written twice, because the template path and the `printPdf` arguments (null for the second argument, `this` as the last) must stay identical for both lookups. I will move the two rendering lines into a private helper that takes an already loaded `Aluno`, and have both PDF methods call it. The id-based PDF method keeps its signature and its output, and its comment remains accurate: it still builds the same declaration object and renders it with the same template. The object-returning matrícula method goes next to `findByMatricula`, since it is only that lookup followed by the entity call, and the id-based object method stays as it is.

One alternative is to overload the existing method names with a `String` parameter. I prefer explicit `ByMatricula` names. A numeric matrícula passed as a string next to an `int id` overload is easy to confuse at the call site. The controllers that hold an `AlunoService` field also keep resolving the same methods as before.

On edge cases, the new methods behave exactly like the id-based ones when no student is found. `findById` results are used without a check today, so a null from `findByMatricula` will probably end in a NullPointerException at `aluno.geraDeclaracaoAlunoRegular()`, just as an unknown id does now. I am deliberately not adding new not-found handling here, so both paths stay consistent. Nothing else in the file needs to change, and the repository already exposes the lookup.

As an example, take a student whose matrícula is "150012345" and whose internal id is 42. At present the caller runs `findByMatricula("150012345")` and then `geraDeclaracaoAlunoRegularPdf(42)`. Afterwards, `geraDeclaracaoAlunoRegularPdfByMatricula("150012345")` returns the same bytes in one call, and `geraDeclaracaoAlunoRegularPdf(42)` still returns what it returns today. A test should check that, for the same student, the by-id and by-matrícula methods produce equal declarations and equal PDF output, and that an unknown matrícula fails the same way an unknown id does.

@@ -70,8 +70,25 @@
 	 */
 	public byte[] geraDeclaracaoAlunoRegularPdf(int id) {
 		Aluno aluno = findById(id);
-		DeclaracaoAlunoRegular declaracaoObj = aluno.geraDeclaracaoAlunoRegular();		
-		return EmsUtil.printPdf(declaracaoObj, null, "/relatorios/DeclaracaoAlunoRegular.jasper", this);		
+		return imprimeDeclaracaoAlunoRegular(aluno);
+	}
+
+	/**
+	 * Same as geraDeclaracaoAlunoRegularPdf, but locates the student by the academic
+	 * registration (matrícula) instead of the internal identifier.
+	 */
+	public byte[] geraDeclaracaoAlunoRegularPdfByMatricula(String registroAcademico) {
+		Aluno aluno = findByMatricula(registroAcademico);
+		return imprimeDeclaracaoAlunoRegular(aluno);
+	}
+
+	/**
+	 * Renders the declaration of an already loaded student with the compiled JasperReports
+	 * template, shared by the lookups by id and by matrícula.
+	 */
+	private byte[] imprimeDeclaracaoAlunoRegular(Aluno aluno) {
+		DeclaracaoAlunoRegular declaracaoObj = aluno.geraDeclaracaoAlunoRegular();
+		return EmsUtil.printPdf(declaracaoObj, null, "/relatorios/DeclaracaoAlunoRegular.jasper", this);
 	}
 		
 
@@ -144,6 +161,15 @@
     	return AcademicoInfra.getInstance().getAlunoRepository().findByMatricula(registroAcademico);
     }
 
+	/**
+	 * Builds the regular student declaration for the student identified by the academic
+	 * registration (matrícula) instead of the internal identifier.
+	 */
+	public DeclaracaoAlunoRegular geraDeclaracaoAlunoRegularByMatricula(final String registroAcademico) {
+		Aluno aluno = findByMatricula(registroAcademico);
+		return aluno.geraDeclaracaoAlunoRegular();
+	}
+
 	public String getCampus(Aluno aluno) {
 		return AcademicoInfra.getInstance().getAlunoRepository().getCampus(aluno);
 	}
